When notification dots are on and the permitted listener service goes missing, the "listener broken" prompt and the repair behind it are unreliable. The prompt can appear straight after dots are switched on, before any repair is tried. Flipping the switch starts overlapping repairs that disturb each other, and a listener that disconnects gets no repair at all.

Make the repair a single process that starts whenever the permitted listener is found missing, including after a disconnect and on the periodic retry tick. It should end when the listener returns or dots go off. Show the prompt only once a repair has failed.

The trouble starts with one boolean, `listenerConnected`, which carries two opposite meanings. `setTracker` sets it because a tracker arrived, and the delayed coroutine in `checkIfListenerIsBroken` sets it after a repair has not helped. `isDotsActive` then reads it together with `isListenerBroken` to decide whether the NOTIFICATION_LISTENER_BROKEN prompt shows. So a flag that says "connected" has to be true for the prompt that says "broken" to appear.

`isListenerBroken` makes this harder to follow, because it is inverted. Its getter is true when an instance is running, when dots are off, or when the component is not enabled in settings. Those are exactly the cases where nothing needs repair, and `checkIfListenerIsBroken` even copies the value into a local called `isConnected`. I want the property to say what it tests before I build anything on it.

The inversion has a visible effect. Suppose the listener is permitted but not bound, and dots are switched off and then on. With dots off, `isListenerBroken` is true, so `listenerConnected` becomes true. With dots on, the assignment re-posts the prompts and then runs the check. At the moment of posting, `listenerConnected` is still true and `isListenerBroken` is now false, so `isDotsActive` returns true. The prompt is due at once, although the code means to wait 10 seconds, toggle the component and wait 5 more.

The second problem is overlap, since each call that finds the listener missing launches its own coroutine. Take dots on at second 0, off at second 2 and on again at second 4. The first coroutine wakes at 10, finds dots on and no instance, and toggles the component. The second wakes at 14 and, if the listener has not bound yet, toggles it again and disturbs the bind that is under way. At 15 the first coroutine sets the flag and posts the prompt, one second after the latest toggle.

The third problem is the disconnect. `onListenerDisconnected` only clears the callback, so no repair begins there. `listenerConnected` also stays true from the earlier `setTracker`, so the next time the prompt is evaluated with the instance gone it counts as broken, with no attempt to bring the service back.

I replace the boolean with the two facts that matter: the job of the repair in progress, and whether the last repair failed. The prompt condition becomes `recoveryFailed && isListenerMissing`, which reads as it behaves. An enum with idle, running and failed states would also work, but a stored "running" value could outlive a job whose scope is cancelled. Asking the job whether it is active cannot go stale in that way.

Launching and cancelling stay in this class, in a small start and stop pair, with the waiting and toggling in one suspending function that returns whether the listener no longer needs repair. I keep the 10 second grace period, the single toggle and the 5 second wait. More rounds of toggling would delay the prompt, and nothing in the present code suggests that a second toggle helps where the first did not. What does change is that the listener is looked at again after the last wait, so a successful repair is no longer recorded as if it had failed.

With the new lines, the off-then-on example gives no early prompt: switching off ends any repair and leaves `recoveryFailed` false, so the re-post on switching on finds nothing to show. In the 0, 2, 4 example, the repair started at 0 is cancelled at 2, a new one starts at 4, the component is toggled once at 14, and the verdict comes at 19. If the preference callback fires again with dots still on, the running repair carries on and its clock is not restarted.

On disconnect I do not rely on `isListenerMissing`, because the service instance may still be set while the callback is being delivered. I start the repair if dots are on and the component is enabled, and let the check after the grace period decide. A listener that goes away because its permission is withdrawn either fails that condition or is found not to need repair 10 seconds later, so its component is not toggled.

The disconnect also clears the callback, which means a repaired service might have nobody to hand its tracker to until the next tick. The repair therefore registers the manager again after the grace period, using the same `setCallback` call as `onRetryTick`. That call may deliver a tracker immediately, in which case `setTracker` cancels the very job that is running. This is safe: the code carries on to the instance check, finds the listener present and returns without suspending again. Cancellation also cannot leave the component disabled, since `toggleComponent` is an ordinary function with no suspension point for a cancel to land on.

The retry tick needs a check too. If the service vanishes without a disconnect callback, the old flag would still be true and the prompt could appear at its next evaluation, whereas now nothing would ever mark a failure. So `onRetryTick` runs the check after registering, but only while no failure is recorded. Without that condition every tick after a failed repair would begin another one, withdraw the verdict and toggle the component indefinitely. An explicit `checkIfListenerIsBroken`, a change of the dots preference or a new disconnect can still start a fresh attempt.

The job posts the prompt whichever way it ends. On failure that makes the card appear. On success it lets a card from an earlier failure be judged again, which covers the case where the listener no longer needs repair but no tracker arrives. One limit remains: a service that keeps connecting and dropping will start a new repair each time and may never reach a failed verdict. I accept that, because such a listener is not missing in the sense this prompt describes.

Both fields are plain properties, just as the old flag is. That is sound if the launcher's scope, the listener callbacks and the tick all run on the main thread, which is probably the case but still has to be checked, above all for the tick, since it now does more than register a callback. The `Job` I keep is the result of the same `app.launch` form already used here, so the only new import is its type.

Tests with virtual time should pin down the sequences above. Switching dots off and on with an unbound, permitted listener must not make the prompt due before 15 seconds. The 0, 2, 4 sequence must toggle the component once, and a tracker arriving during either wait must leave the prompt hidden. A disconnect must lead to a toggle after 10 seconds if the instance stays absent, and to none if it returns. Repeated ticks after a failure must not toggle again, while an explicit check must.

@@ -44,6 +44,7 @@
 import common.ViewUtils
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,17 +61,26 @@
     ScrollActions.ScrollActionCallback {
 
     /**
-     * Set to true by setTracker and by checkIfListenerIsBroken. It is read only by isDotsActive,
-     * which decides whether the NOTIFICATION_LISTENER_BROKEN prompt shows.
-     */
-    private var listenerConnected = false
+     * The recovery that is trying to bring a missing listener back, or the last one that ran. At
+     * most one is active at a time. It is started by startRecovery and cancelled by stopRecovery.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * True once a recovery has run to its end and the listener was still missing. It is cleared
+     * when a new recovery starts and when the listener is back or no longer wanted. isDotsActive
+     * reads it to decide whether the NOTIFICATION_LISTENER_BROKEN prompt shows, and onRetryTick
+     * reads it so that ticks do not repeat a failed recovery.
+     */
+    private var recoveryFailed = false
     private val prefs = app.prefs
     private val context = app.context
 
     /**
      * Starts from the stored preference, which defaults to false. Each assignment re-posts all
-     * three prompts and runs checkIfListenerIsBroken, so each change from
-     * onSharedPreferenceChanged can start that method's delayed coroutine.
+     * three prompts and runs checkIfListenerIsBroken, so turning dots on can start a recovery of
+     * the listener and turning them off ends it. Assigning true again leaves a running recovery
+     * alone.
      */
     private var dotsEnabled = readDotsPreference()
         set(value) {
@@ -105,12 +115,12 @@
     interface NotificationManagerListener : NotificationTracker.TrackerListener, DotsController.DotsListener
 
     /**
-     * Runs when the listener hands over its tracker. It marks the listener as connected, re-posts
-     * the prompts, and completes the onboarding notifications step if it is still pending. Turning
-     * dots on there writes the preference, and onSharedPreferenceChanged then updates dotsEnabled.
+     * Runs when the listener hands over its tracker. It ends any recovery, re-posts the prompts,
+     * and completes the onboarding notifications step if it is still pending. Turning dots on
+     * there writes the preference, and onSharedPreferenceChanged then updates dotsEnabled.
      */
     override fun setTracker(tracker: NotificationTracker) {
-        listenerConnected = true
+        stopRecovery()
         app.eventBus.update(NOTIFICATION_LISTENER_BROKEN, this)
         registerEventListeners()
         // access given through the onboarding's "Notification dots" card: its step is done, and dots go on
@@ -129,8 +139,14 @@
     }
 
     override fun onListenerDisconnected() {
-        // Callbacks stop after this call until onRetryTick registers the manager again.
+        // Callbacks stop after this call until onRetryTick or a recovery registers the manager
+        // again.
         NotificationListener.clearCallback()
+        // The service instance may still be set at this point, so isListenerMissing is not asked
+        // here. The recovery looks again after its grace period and stops if all is well.
+        if (dotsEnabled && isListenerEnabledInSettings()) {
+            startRecovery()
+        }
     }
 
     /**
@@ -201,28 +217,57 @@
         NotificationListener.getInstance()?.dismissItem(item) ?: false
 
     /**
-     * Copies isListenerBroken into listenerConnected and stops when it is true. Otherwise a
-     * coroutine waits 10 s and checks again. If the value is still false, it toggles the listener
-     * component, waits another 5 s, sets the flag anyway and re-posts the broken prompt. Calls are
-     * not deduplicated, so each call while the value is false starts its own coroutine.
+     * Starts a recovery when the listener is missing. Otherwise it ends any recovery and forgets
+     * an earlier failure. Calls made while a recovery is active do not start another one.
      */
     fun checkIfListenerIsBroken() {
-        val isConnected = isListenerBroken
-        this.listenerConnected = isConnected
-        if (isConnected) return
-
-        // Re-check after a delay; if still not connected, toggle the listener component and show the prompt
-        app.launch {
-            delay(10 * 1000)
-            if (isListenerBroken) {
-                listenerConnected = true
-                return@launch
-            }
-            toggleComponent()
-            delay(5 * 1000)
-            listenerConnected = true
+        if (isListenerMissing) {
+            startRecovery()
+        } else {
+            stopRecovery()
+        }
+    }
+
+    /**
+     * Runs one recovery on the launcher's coroutine scope, unless one is active already. The
+     * broken prompt is re-posted when the recovery ends, whatever its result, so that a card left
+     * from an earlier failure is judged again too.
+     */
+    private fun startRecovery() {
+        if (recoveryJob?.isActive == true) return
+        recoveryFailed = false
+        recoveryJob = app.launch {
+            recoveryFailed = !recoverListener()
             app.eventBus.update(NOTIFICATION_LISTENER_BROKEN, this@NotificationManager)
         }
+    }
+
+    /**
+     * Cancels the active recovery, if any, and forgets an earlier failure. The component cannot be
+     * left disabled by this, because toggleComponent never suspends.
+     */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryFailed = false
+    }
+
+    /**
+     * Gives the listener 10 s to come back by itself, then toggles its component and waits another
+     * 5 s for the system to bind it. Returns true when there is nothing left to recover: the
+     * listener runs, or dots or its permission have been turned off.
+     */
+    private suspend fun recoverListener(): Boolean {
+        delay(10 * 1000)
+        // onListenerDisconnected clears the callback, and without it a listener that comes back
+        // could not hand over its tracker. If setTracker is called right from here, it cancels
+        // this recovery, and the check below then returns before the next suspension.
+        NotificationListener.setCallback(this@NotificationManager)
+        if (!isListenerMissing) return true
+
+        toggleComponent()
+        delay(5 * 1000)
+        return !isListenerMissing
     }
 
     /**
@@ -286,6 +331,11 @@
      */
     override fun onRetryTick(retryCount: Long) {
         NotificationListener.setCallback(this)
+        // Catches a listener that vanished without a disconnect callback. After a failed recovery
+        // the ticks leave it alone, or they would toggle the component over and over.
+        if (!recoveryFailed) {
+            checkIfListenerIsBroken()
+        }
     }
 
     override fun setQueuedItems(queuedItems: MutableList<NotificationItem>) {
@@ -493,10 +543,10 @@
     }
 
     /**
-     * True only when listenerConnected is set and isListenerBroken is false, meaning no running
-     * instance, dots on, and the component enabled in settings.
-     */
-    private fun isDotsActive(): Boolean = listenerConnected && !isListenerBroken
+     * True only when a recovery has failed and the listener is still missing. While a recovery is
+     * active this is false, so the broken prompt waits for its result.
+     */
+    private fun isDotsActive(): Boolean = recoveryFailed && isListenerMissing
 
     private fun getNotifSettings(appInfo: PackageUserKey): NotificationController? {
         return getNotif(appInfo)?.controller
@@ -525,8 +575,12 @@
         ) == 1
     }
 
-    private val isListenerBroken: Boolean
-        get() = NotificationListener.getInstance() != null || !dotsEnabled || !isListenerEnabledInSettings()
+    /**
+     * True when the listener should be running but is not: dots are on and the component is enabled
+     * in settings, yet there is no service instance.
+     */
+    private val isListenerMissing: Boolean
+        get() = NotificationListener.getInstance() == null && dotsEnabled && isListenerEnabledInSettings()
 
     /**
      * Disabling and then enabling the component with DONT_KILL_APP changes its state without
